Unparcelling ShareData keeps walking the object after it already has everything it understands. When a parcel carries extra fields after the primary Uri, the secondary Uri and the titles, the reader still reads and skips each of them one by one before it returns. Lists of ShareData are unparcelled often, so this is wasted work. Once all three known fields are read, the reader should go straight to the end of the object. The trade-off is intended: anything after that point is ignored. A repeated id no longer overrides the earlier value, and malformed trailing data is no longer checked.

Today createFromParcel takes end from the object header and loops while the data position is below it. Each pass reads a field header, switches on the id, and either builds a value for ids 1, 2 and 3 or hands the field to skipUnknownField. After the loop, ensureAtEnd throws unless reading stopped exactly at end. So the loop always visits every field in the object, including ones that cannot affect the result.

That matters when the parcel comes from a writer that knows more fields than this one. This class's own writer emits 1, 2 and 3 in that order. A newer writer that appends further fields makes every read here pay a header read and a skip per extra field, even after all three values this reader cares about are already built. createFromParcel runs once per element when ShareData is read out of a list or array, so that cost repeats for every element.

The fix is to remember which known ids have been read and, once all three have been seen, set the data position to end and leave the loop. I keep a small bitmask, seen, with one constant bit per field and a combined SEEN_ALL. I considered stopping as soon as field 3 is read, because that is the last field the writer emits. But the header comment says the reader matches by id, not position, and field order must not matter. A position-based stop would break that promise for any writer that emits the fields in a different order. The mask keeps the decision order-independent.

The check sits after the switch, inside the while loop. That way the break leaves the loop rather than the switch, and it runs after both known and unknown fields. setDataPosition(end) is harmless when the position is already at end. It is the common case for parcels from our own writer: after field 3 the position equals end, the mask equals SEEN_ALL, and the jump changes nothing. ensureAtEnd then passes exactly as it does now. I update its comment to say the early jump lands on end by construction, and I update the comment on end to say the loop may stop before reaching it.

There are edge cases. When any field is absent, which is how a null Uri or null title list is written because writeToParcel passes false for nulls, the mask never reaches SEEN_ALL. The loop then behaves exactly as before: every remaining field is walked, and ensureAtEnd still validates. The behaviour only differs after all three ids have appeared. From then on, a later repeat of an id no longer replaces the earlier value. Trailing bytes are also no longer parsed, so a malformed unknown field past that point no longer makes reading fail. Our writer never repeats an id, so neither change affects data produced here. The task states both anyway, and I record the repeat rule in the file's header comment.

An example. Suppose a parcel holds fields 1, 2 and 3, then an unknown field 4 and an unknown field 5. Today the loop reads the header of 4, skips it, reads the header of 5, skips it, and stops at end. With the new lines, reading 3 sets the last bit, seen becomes SEEN_ALL, the position jumps to end and the loop exits, so fields 4 and 5 are never touched. In another parcel with fields 1, 2, 3 and then 1 again, the old code returns the second primary Uri and the new code returns the first. A parcel with only fields 1 and 3 gives seen equal to SEEN_PRIMARY_URI | SEEN_TITLES, which is 5, never 7, so it reads exactly as today.

Nothing outside the reader changes. writeToParcel, newArray and the field ids stay as they are, so the stored layout and every caller of CREATOR and writeToParcel behave as before. No new imports are needed; setDataPosition is a plain Parcel method.

A test should round-trip a fully populated ShareData and a partly null one and compare values. It should append unknown fields after id 3 and check that the result is unchanged and the position ends at end. It should also pin the new rule that a repeated id after all three are seen is ignored, while a repeat that arrives before the set is complete still overrides.

@@ -3,7 +3,9 @@
  * length, then fields tagged by id, with 1 the primary Uri, 2 the secondary Uri and 3 a typed list
  * of ShareData.ShareTitle. Both methods must agree on these ids; the reader matches by id, not
  * position, so field order does not matter. Because writeToParcel passes false for writing nulls,
- * a null value writes no field and reads back as null.
+ * a null value writes no field and reads back as null. Once the reader has seen all three ids it
+ * jumps to the end of the object instead of parsing what follows, so a repeat of an id after
+ * that point is ignored rather than overriding the value already read.
  */
 package parcel;
 
@@ -18,11 +20,19 @@
 
 public class ShareDataCreator implements Parcelable.Creator<ShareData> {
 
+    // Bits recording which known fields createFromParcel has read. Once all of them are set the
+    // rest of the object is skipped in one step instead of being walked field by field.
+    private static final int SEEN_PRIMARY_URI = 1;
+    private static final int SEEN_SECONDARY_URI = 1 << 1;
+    private static final int SEEN_TITLES = 1 << 2;
+    private static final int SEEN_ALL = SEEN_PRIMARY_URI | SEEN_SECONDARY_URI | SEEN_TITLES;
+
     @Override
     public ShareData createFromParcel(Parcel parcel) {
         // end is the position just past this object, taken from its header; the loop below stops
-        // there.
+        // there, or earlier once every known field has been read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int seen = 0;
         Uri primaryUri = null;
         Uri secondaryUri = null;
         ArrayList<ShareData.ShareTitle> titles = null;
@@ -31,12 +41,15 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     primaryUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    seen |= SEEN_PRIMARY_URI;
                     break;
                 case 2:
                     secondaryUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    seen |= SEEN_SECONDARY_URI;
                     break;
                 case 3:
                     titles = SafeParcelReader.createTypedList(parcel, header, ShareData.ShareTitle.CREATOR);
+                    seen |= SEEN_TITLES;
                     break;
                 default:
                     // Unknown ids are skipped by their recorded length, so a parcel carrying extra
@@ -44,8 +57,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            if (seen == SEEN_ALL) {
+                // Every known field is in hand; whatever follows is unknown fields or repeats, so
+                // jump past all of it at once instead of skipping it field by field.
+                parcel.setDataPosition(end);
+                break;
+            }
         }
-        // Throws if reading did not stop exactly at end.
+        // Throws if reading did not stop exactly at end; after the early jump above the position
+        // is end by construction.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ShareData(primaryUri, secondaryUri, titles);
     }
